The toggle button treats any release inside its bounds as a tap, even when the finger went down somewhere else and only slid onto it. A quick press that ends outside, with no move in between, leaves the pressed image on screen. Disabling the button mid-press can also leave the pressed image stuck.

The toggle should follow a real press. Only a touch that goes down on the button and is released on it should flip the state and call the listener. Every other way a press ends should bring back the resting image of the current state. That matters for the music and sound switches in the options screen.

Today onAreaTouched reacts to each touch action on its own and remembers nothing between them. ACTION_DOWN always shows the pressed tile for the current state, 1 when checked and 3 when not. ACTION_MOVE picks resting or pressed depending on whether the point is strictly inside. ACTION_CANCEL puts back the resting tile. ACTION_UP flips m_isChecked and calls the listener whenever touchInControl is true. The only thing checked before any of this is m_isEnabled.

Because nothing records where the touch began, ACTION_UP cannot tell a tap from a touch that merely ends over the button. If touch areas are bound on action down, a press started on another control keeps going to that control. Without binding, a finger that goes down elsewhere and lifts over the toggle makes it get an ACTION_UP inside. That flips the state and fires onToggle with no press at all.

The image has the opposite problem. ACTION_UP only touches the tile inside the touchInControl branch. A press that goes down inside and is released outside, with no ACTION_MOVE in between, leaves tile 1 or 3 showing until the next touch.

The disabled path has a similar gap. The whole body is skipped while disabled. If the button is disabled while pressed, the pressed tile stays and nothing clears it.

Take a checked button and a touch that goes down on a neighbouring control and lifts at local (10, 10), well inside the bounds. Today the ACTION_UP branch turns m_isChecked false, sets tile 2, calls onToggle(this, false) and returns the listener's answer. For the options screen, that switches music or sound off from a gesture aimed somewhere else.

In a second case, the touch goes down at (10, 10) and the next event is ACTION_UP at a local x past mWidth. DOWN sets tile 1. UP is outside, so nothing runs and tile 1 stays while the state is still checked.

The fix is to give the button memory of the press. I add two private flags. m_isTracking is true from a down strictly inside until that touch is released or cancelled. m_isPressed is true while a tracked touch is inside the bounds. The tile then follows from only two facts: the checked state and whether the press is showing.

A single private method applies that rule, using restingTileIndex and pressedTileIndex over four named tile constants in createFromAsset order. That replaces the scattered ternaries and the local constants activeUp and activeDown. activeDown was really the unchecked pressed tile, which the name hid. Once every path goes through one place, a path can no longer leave a stale tile behind.

I also considered the smaller fix of setting the resting tile in the ACTION_UP outside branch. That cures the stuck image but not the phantom toggle. It also leaves MOVE events from untracked touches changing the image of a button nobody pressed. Tracking the press fixes all three with one idea.

Fixing this in the listener or in the scene is not an option. The listener only ever sees the new state, after the flip has already happened.

With tracking, ACTION_DOWN sets both flags to touchInControl. A down exactly on an edge now neither shows the pressed image nor arms a flip. That matches the strict test ACTION_UP already uses, though today such a press could still toggle if it was released inside. ACTION_MOVE only updates m_isPressed while tracking.

ACTION_UP always clears both flags and refreshes the tile. It flips only when the touch was tracked and the release is inside. The flip still happens before the listener runs, the listener still gets the new state, and its answer is still the return value. ACTION_CANCEL clears both flags. ACTION_OUTSIDE stays a no-op.

While disabled, a touch that arrives during a tracked press now drops that press and shows the resting tile. The return value is still false, as today.

I cannot hook the base class's enable switch itself, since that lives in Button and I should not redefine it here. Clearing on the next touch is the part this class can own.

setChecked goes through the same tile refresh. Outside a press it still shows tile 0 or 2 as before. During a press it shows the pressed tile of the new state, and the release flips from that new state. The options screen calls setChecked with the audio state before any touch, so it gets exactly what it gets now.

The constructor clears both flags and refreshes the tile. Since a new button is checked and not pressed, that is tile 0, which is the same starting tile as before. copyToggleButton goes through the constructor, so copies also start unpressed, and its comment stays true.

In the first example, the touch from elsewhere lifts at (10, 10) with m_isTracking false. The state stays checked, the tile stays 0, no listener runs, and the result is false. In the second example, the release outside clears the press and shows tile 0, and the state stays checked. A normal tap still gives tile 1 on down, then tile 2 and onToggle(this, false) on release, with the listener's answer returned.

The file header and the comment above the return need rewording to describe press-based behaviour, and the setChecked comment needs the mid-press case. Tests should pin down several sequences:
- A down-up inside flips and calls the listener once.
- An up inside with no down changes nothing and returns false.
- A down inside then an up outside leaves the state and shows tile 0 or 2.
- A down, a move out and a move back in shows resting then pressed.
- Moves with no tracked press leave the tile alone.
- A disabled button drops a press on its next touch.
- setChecked during a press shows the pressed tile of the new state.

@@ -1,10 +1,13 @@
 /*
  * A Button whose taps flip a checked state, shown through four tiles built from the four
  * createFromAsset assets in argument order. Tiles 0 and 1 are the resting and pressed images while
- * checked; 2 and 3 serve the same roles while unchecked. onAreaTouched acts only while enabled. A
- * release inside the bounds flips the state, shows its resting tile and passes the new state to
- * the toggle listener, whose answer becomes the touch result. New buttons start checked and
- * enabled.
+ * checked; 2 and 3 serve the same roles while unchecked. onAreaTouched acts only while enabled; a
+ * touch that arrives while disabled only drops a press already under way. A press starts only when
+ * a touch goes down strictly inside the bounds, and the pressed image shows while that touch stays
+ * inside. Releasing it inside flips the state, shows its resting tile and passes the new state to
+ * the toggle listener, whose answer becomes the touch result; any other end of a press restores the
+ * resting tile without a flip. A release with no press behind it does nothing. New buttons start
+ * checked, enabled and not pressed.
  */
 package com.brarirel.games.wordhell.ui;
 
@@ -18,7 +21,17 @@
 
 public class ToggleButton extends Button {
     
+    // Tile layout of the texture region, in createFromAsset argument order.
+    private static final int TILE_CHECKED_UP     = 0;
+    private static final int TILE_CHECKED_DOWN   = 1;
+    private static final int TILE_UNCHECKED_UP   = 2;
+    private static final int TILE_UNCHECKED_DOWN = 3;
+    
     private boolean        m_isChecked = false;
+    // True from a down strictly inside the bounds until that touch is released or cancelled.
+    private boolean        m_isTracking = false;
+    // True while a tracked touch is inside the bounds, so the pressed image shows.
+    private boolean        m_isPressed = false;
     private OnToggleListener m_toggleListener = null;
     
     /**
@@ -83,9 +96,13 @@
             VertexBufferObjectManager pVertexBufferObjectManager)
             {
         super(pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
-        // Starting checked makes tiles 0 and 1 the ones in use.
+        // Starting checked makes tiles 0 and 1 the ones in use; with no press the resting tile 0
+        // shows.
         m_isChecked = true;
         m_isEnabled = true;
+        m_isTracking = false;
+        m_isPressed = false;
+        refreshToggleTile();
             }
     
     /* (non-Javadoc)
@@ -98,10 +115,18 @@
             {
         boolean eventHandled    = false;
         boolean touchInControl;
-        final int activeUp   = 1;
-        final int activeDown = 3;
-        
-        if (m_isEnabled) {
+        boolean wasTracking;
+        
+        if (!m_isEnabled) {
+            // A press under way when the button was disabled is dropped, so the pressed image
+            // does not stay on screen and a later release cannot flip the state.
+            if (m_isTracking) {
+                m_isTracking = false;
+                m_isPressed = false;
+                refreshToggleTile();
+            }
+        }
+        else {
             
             // The test is strict, so a touch exactly on an edge counts as outside.
             touchInControl = p_localX > 0 && p_localX < mWidth &&
@@ -109,42 +134,58 @@
             
             switch (p_touch.getAction()) {
             case TouchEvent.ACTION_DOWN:
-                // The pressed image follows the current state: 1 when checked, 3 when not.
-                setCurrentTileIndex(m_isChecked ? activeUp : activeDown);
+                // A press starts only when the touch goes down strictly inside; a down on an edge
+                // neither shows the pressed image nor arms a flip.
+                m_isTracking = touchInControl;
+                m_isPressed = touchInControl;
+                refreshToggleTile();
                 break;
                 
             case TouchEvent.ACTION_CANCEL:
-                // The state is unchanged, so its resting tile shows again.
-                setCurrentTileIndex(m_isChecked ? 0 : 2);
+                // The press ends without a flip, so the resting tile of the current state shows.
+                m_isTracking = false;
+                m_isPressed = false;
+                refreshToggleTile();
                 break;
                 
             case TouchEvent.ACTION_MOVE:
-                // Dragging out shows the resting tile and dragging back in shows the pressed one;
-                // the state never changes here.
-                setCurrentTileIndex(!touchInControl ? (m_isChecked ? 0 : 2) :
-                    m_isChecked ? activeUp : activeDown);
+                // Only a tracked touch changes the image: dragging out shows the resting tile and
+                // dragging back in shows the pressed one. The state never changes here.
+                if (m_isTracking) {
+                    m_isPressed = touchInControl;
+                    refreshToggleTile();
+                }
                 break;
                 
             case TouchEvent.ACTION_OUTSIDE:
                 break;
                 
             case TouchEvent.ACTION_UP:
-                
-                if (touchInControl) {
+                // Every release ends the press, so the resting tile shows whether or not the
+                // state flips.
+                wasTracking = m_isTracking;
+                m_isTracking = false;
+                m_isPressed = false;
+                
+                if (wasTracking && touchInControl) {
                     // The state flips before the listener runs, so it receives the new state:
                     // checked true becomes false, tile 2, onToggle(this, false).
                     m_isChecked = !m_isChecked;
-                    setCurrentTileIndex(m_isChecked ? 0 : 2);
+                    refreshToggleTile();
                     if (m_toggleListener != null) {
                         eventHandled = m_toggleListener.onToggle(this, m_isChecked);
                     }
                 }
+                else {
+                    // A release outside, or one with no press behind it, leaves the state alone.
+                    refreshToggleTile();
+                }
                 break;
             }
         }
         
         // False when disabled, when there is no listener, or for any action other than a release
-        // inside.
+        // inside that ends a press begun inside.
         return eventHandled;
             }
     
@@ -153,13 +194,27 @@
     }
     
     public void setChecked(boolean p_checked) {
-        // Changes the state and tile at once without calling the toggle listener.
+        // Changes the state and tile at once without calling the toggle listener. During a press
+        // the pressed image of the new state shows, and the release flips from the new state.
         m_isChecked = p_checked;
-        setCurrentTileIndex(p_checked ? 0 : 2);
+        refreshToggleTile();
     }
     
     public boolean isChecked() {
         return m_isChecked;
+    }
+    
+    private int restingTileIndex() {
+        return m_isChecked ? TILE_CHECKED_UP : TILE_UNCHECKED_UP;
+    }
+    
+    private int pressedTileIndex() {
+        return m_isChecked ? TILE_CHECKED_DOWN : TILE_UNCHECKED_DOWN;
+    }
+    
+    // Shows the tile that matches the checked state and whether a press is showing.
+    private void refreshToggleTile() {
+        setCurrentTileIndex(m_isPressed ? pressedTileIndex() : restingTileIndex());
     }
     
     // ---------------------------------------------------------------------- //
